The outfit slider on the "潮搭" screen keeps auto-advancing every 3 seconds no matter what the user is doing. If someone is in the middle of dragging a slide, the timer can jump the pager to another page under their finger. After they pick a slide, it may move on almost at once. It also keeps animating while the screen is stopped behind another screen. Auto-scroll should hold while the user drags, wait a full interval after they let go, and pause while the screen is not visible, then resume on its own.

Today the slider is driven by a single background thread started from initViewPager the first time a SlidingTask answers. Its loop runs while !isFinishing(). On each pass it sends the value of atomicInteger to viewHandler, then calls atomicOption. That method increments and wraps the index against imageViews.length and sleeps 3000 ms. viewHandler runs on the main thread and calls myViewPager.setCurrentItem(msg.what) without any condition. The only thing that stops the loop is the activity finishing.

Nothing in that loop knows about the user. MyPageChangeListener has an empty onPageScrollStateChanged, so the pager's drag state is thrown away. If a drag is under way when the 3-second sleep ends, the next message calls setCurrentItem and snaps the pager to whatever index the counter holds, fighting the finger.

The phase after a swipe is also arbitrary. onPageSelected overwrites atomicInteger with the chosen position, but the timer thread is somewhere inside its 3-second sleep. So the next automatic move can come very soon after the user settles on a slide.

The loop also ignores the screen's visibility. The loop condition is isFinishing(), so after onStop the thread keeps posting to viewHandler every 3 seconds and animating a pager nobody sees. This activity is probably hosted inside a tab container that starts it through a local activity manager, so it can sit stopped for a long time without finishing.

The cause is that the timer has one input, the finishing flag, and no notion of "hold". What is missing is a condition checked on each pass. It should be true only while the screen is shown, no finger is dragging, and a quiet period after the last drag or return to the screen has passed. When the condition is false the thread should neither post nor advance, and should simply look again a little later.

I add three volatile fields, because they are written on the main thread and read on the timer thread: isScreenShown, isSliderDragged and autoScrollResumeTime. I also add two constants. AUTO_SCROLL_INTERVAL is 3000, replacing the literal in atomicOption so the sleep and the quiet period share one value. AUTO_SCROLL_PAUSE_CHECK is 500, the poll step while held. onStart sets isScreenShown true and sets autoScrollResumeTime to now plus one interval. A new onStop sets isScreenShown false before calling super. onPageScrollStateChanged sets isSliderDragged on SCROLL_STATE_DRAGGING. When the pager reaches SCROLL_STATE_IDLE after a drag, it clears the flag and pushes autoScrollResumeTime one interval into the future.

The IDLE branch checks isSliderDragged on purpose. The timer's own setCurrentItem also passes through SETTLING and IDLE, and without that check every automatic move would delay the next one by an extra interval. Only an idle that ends a real drag should restart the quiet time.

Inside the loop, isAutoScrollAllowed decides between the old two steps and a new pauseAutoScroll. pauseAutoScroll sleeps 500 ms and, like atomicOption, swallows an interrupt. The loop condition and the send-then-advance order stay as they are, so an unpaused slider behaves exactly as before.

There is a small window where a drag starts after the timer thread has checked the condition but before the message is handled. To close it, viewHandler skips setCurrentItem while isSliderDragged is true. That check runs on the main thread, the same thread that sets the flag, so it is exact. Skipping a message loses nothing, because the counter keeps going and onPageSelected will overwrite it anyway.

I considered other ways. Interrupting the thread from onStop and starting it again in onStart would be awkward, because isFirstSliding guards thread creation and the InterruptedException is already swallowed so that the loop goes on. wait and notify would avoid the 500 ms polling, but it needs a lock shared with the UI thread for a thread that wakes only a few times a second while held. Removing pending messages with viewHandler alone would not stop the thread from advancing the index. The polling flag is the smallest change that matches how the timer already works.

Here is an example with the present lines. The timer sleeps from t = 9.0 s to 12.0 s. The user starts a drag at 11.5 s and is still holding at 12.0 s. The timer then sends the counter value and setCurrentItem moves the page mid-drag.

With the new lines the same timer wakes at 12.0 s and sees isSliderDragged true, so it polls. Suppose the pager goes idle at 13.0 s, which sets autoScrollResumeTime to 16.0 s. The polls at 13.5, 14.0 and so on fail until 16.0 s. Then the timer sends the index onPageSelected stored, which is the page already shown, and advances and sleeps. The next visible move therefore comes at about 19.0 s. Because of the unchanged send-then-advance order, the real pause after a swipe is about two intervals. I accept that rather than reorder the loop, since reordering would shift the first-start behaviour too.

For visibility, suppose onStop happens at 20.0 s. From then on the thread posts nothing and the index stays put. On onStart at 60.0 s the resume time becomes 63.0 s, so the slider does not jump the moment the screen reappears. The no-network image also calls onStart directly. That only sets isScreenShown true again and restarts the quiet time, which is harmless. Since the thread is only created after a SlidingTask answers, and that task is started from onStart, isScreenShown is already true when the thread first runs. So starting it false does not stall the first slides.

Some edge cases stay as they are: zero slides, wrapping and the tap handler are untouched. A test should pin down several things. No setCurrentItem may come from viewHandler between DRAGGING and IDLE. After a drag's IDLE there must be no automatic page change for at least AUTO_SCROLL_INTERVAL. No message may be posted between onStop and onStart. An automatic move's own IDLE must not push autoScrollResumeTime. The comments at the top of the file and above the loop also need to mention the hold, since they now say only that the slider moves every 3 seconds.

@@ -4,7 +4,9 @@
  * AddItemToContainer starts a SlidingTask for the slider and a ContentTask for one page of 20 list
  * items; both fetch JSON in the background and hand the parsed rows to the UI thread. The slider
  * index lives in a shared AtomicInteger that a timer thread advances every 3 seconds, that
- * viewHandler applies on the main thread, and that page selection overwrites. The start, refresh
+ * viewHandler applies on the main thread, and that page selection overwrites. The timer holds
+ * still while the user drags the slider and while the screen is stopped, and waits a full
+ * interval after either before moving on. The start, refresh
  * and load-more paths hide the list and show a retry image when there is no network.
  */
 package com.solrotro.dapeibaike.sample;
@@ -115,7 +117,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			myViewPager.setCurrentItem(msg.what);
+			// A move that arrives while a finger drags the slider is dropped, so the page is not
+			// pulled away from the user.
+			if (!isSliderDragged) {
+				myViewPager.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -124,6 +130,26 @@
 	 * which sets it to the page now shown.
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
+	/**
+	 * Time between two automatic slides, and the quiet time after a drag or a return to the screen.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * How often the timer thread looks again while auto-scroll is held.
+	 */
+	private static final long AUTO_SCROLL_PAUSE_CHECK = 500;
+	/**
+	 * Set between onStart and onStop; the timer thread moves no slide while it is false.
+	 */
+	private volatile boolean isScreenShown = false;
+	/**
+	 * True while a finger is dragging the slider, so the timer does not pull the page away.
+	 */
+	private volatile boolean isSliderDragged = false;
+	/**
+	 * Earliest time, in System.currentTimeMillis terms, at which auto-scroll may move again.
+	 */
+	private volatile long autoScrollResumeTime = 0;
 	/**
 	 * Starts as a task that is never executed, so its status is PENDING and the first running
 	 * check in AddItemToContainer passes; every load replaces it.
@@ -260,6 +286,9 @@
 	@Override
 	protected void onStart() {		
 		super.onStart();
+		// Auto-scroll resumes one full interval after the screen comes back.
+		autoScrollResumeTime = System.currentTimeMillis() + AUTO_SCROLL_INTERVAL;
+		isScreenShown = true;
 		if (isRefresh) {
 			// 自动刷新前先判断网路连接  
 			if(Helper.checkConnection(this)){
@@ -280,6 +309,15 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Holds the slider still while the screen is not visible; onStart lets it move again.
+	 */
+	@Override
+	protected void onStop() {
+		isScreenShown = false;
+		super.onStop();
 	}
 
 	/**
@@ -393,10 +431,15 @@
 				@Override
 				public void run() {
 					// Posts the current index to viewHandler, then advances it and sleeps 3 s, so the
-					// slider moves every 3 seconds until the screen finishes.
+					// slider moves every 3 seconds until the screen finishes. While auto-scroll is
+					// held it neither posts nor advances, and only looks again shortly after.
 					while (!isFinishing()) {
-						viewHandler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
+						if (isAutoScrollAllowed()) {
+							viewHandler.sendEmptyMessage(atomicInteger.get());
+							atomicOption();
+						} else {
+							pauseAutoScroll();
+						}
 					}
 				}
 			}).start();
@@ -441,16 +484,47 @@
 		// The wait runs on the timer thread, not the UI thread; an interrupt only ends the wait
 		// early and the loop goes on.
 		try {
-			Thread.sleep(3000);
+			Thread.sleep(AUTO_SCROLL_INTERVAL);
 		} catch (InterruptedException e) {
 		}
 	}
 
 	/**
+	 * Auto-scroll moves only while the screen is shown, no finger drags the slider and the quiet
+	 * time after the last drag or return to the screen has passed.
+	 */
+	private boolean isAutoScrollAllowed() {
+		return isScreenShown && !isSliderDragged
+				&& System.currentTimeMillis() >= autoScrollResumeTime;
+	}
+
+	/**
+	 * Short wait on the timer thread while auto-scroll is held; like atomicOption, an interrupt
+	 * only ends the wait early.
+	 */
+	private void pauseAutoScroll() {
+		try {
+			Thread.sleep(AUTO_SCROLL_PAUSE_CHECK);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
 	 * 图片滑动事件实现
 	 */
 	private final class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * A drag holds auto-scroll; once the pager is idle again the next automatic move waits one
+		 * full interval, so a page the user just chose stays in view. Automatic moves never set
+		 * the drag flag, so their own idle state leaves the timing alone.
+		 */
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isSliderDragged = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isSliderDragged) {
+				isSliderDragged = false;
+				autoScrollResumeTime = System.currentTimeMillis() + AUTO_SCROLL_INTERVAL;
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
